Member push events arrive in batches, and one bad event can spoil the work for the others. A member count or left member's oid that is not a number, missing params, or a missing sender oid ends handling with an unchecked exception. A failed save of one member's changed attributes drops every later event and the tenant broadcasts, and its log line does not say which member failed.

Unusable values should be skipped with a log message naming the event. The remaining attribute updates and broadcasts should still go through, and a database failure must still reach the caller.

The listener trusts what a push event carries in several places, and each of those has its own way of failing. The sender's oid is unboxed directly, the userOid param is handed to Long.valueOf, and the member count goes to Integer.valueOf. None of these conversions is fully guarded, so a sender oid the server leaves out or a number it formats badly becomes a NullPointerException or a NumberFormatException. Neither exception says which event or field caused it.

The member count is the worst of the three, because it is a side detail that can undo the main job. For event 2983 the member is marked deleted first and updateGroupMemberCount runs afterwards. Suppose the group is cached with 7 members and the event carries the count "n/a". Today the deletion is written, then Integer.valueOf("n/a") throws out of the handler. Whatever probably follows in the same batch is lost over a number that is only used for display.

With the new behaviour the same event marks the member deleted, logs a warning that quotes 'n/a' together with the event id, tid and did, and leaves the cached group at 7. A count of "12" still writes 12 to the group and, for a root tenant type, to the domain. An empty count still does nothing and stays silent, since an event without a count looks like an ordinary case and not a fault.

I parse the count once, before the group lookup, and use the result for both the group and the domain. The present lines convert the same string twice, so a guard around each conversion would duplicate the handling and allow the two to drift apart. Parsing first also means a bad count is reported even when the group is not cached. That case passes unnoticed today because the conversion is never reached.

The 3006 and 3016 case has two weak points. It calls get on the params without checking them, although the neighbouring 3014 case does check for null params, so the absence is evidently considered possible. It then passes any present value to Long.valueOf. With userOid "12a4" the handler throws NumberFormatException today. Afterwards it logs the value and the event, marks nothing, and returns normally. With userOid "1204" it marks member 1204 deleted, exactly as before.

I do not try to rescue a malformed oid by trimming it or picking out its digits. A deletion aimed at a guessed member is worse than a skipped one. Skipping is already what the code does when the param is missing, so a malformed param joins the missing one. The difference is that both now leave a warning behind, where a missing oid is silently ignored at present.

For 2983 and 3007 the deletion depends on the sender's oid. When it is null I skip the deletion, warn, and still refresh the member count. The count describes the group, not the sender, so it remains useful without the oid. The 3014 case already works that way: it refreshes the count even when the uid is absent. I add a warning there too, because otherwise it would be the only deletion case in the single-event handle that does nothing without saying so.

The member update broadcast has the same null exposure, since it calls intValue on the oid of the sender's first event. Here I log and move on to the next sender instead of sending a made-up oid. A placeholder such as 0 would reach receivers as if it were a real member. What is lost is one notification for one sender, while the remaining senders are still handled. The check sits before the broadcast id is drawn, so no id is used up for a broadcast that is never sent.

The attribute update is a different kind of failure. There the exception is a genuine SQLException from saving a member, and the present code logs it and rethrows at once. Its own comment admits the consequence: later events and the tenant broadcasts are not processed. Take a batch of three members A, B and C where saving B fails. Today A is saved and announced, B fails, and C is never touched, even though nothing is wrong with C.

After the change A and C are both saved and announced, the tenant broadcasts go out, and then B's exception is thrown. I keep the throw because the method declares SQLException and whoever calls it probably treats that as the sign that the batch did not fully succeed. Swallowing it would make a database fault look like success. Postponing it preserves the signal while dropping the collateral damage.

If several saves fail, only the first exception is rethrown, though each one is logged with its own stack trace. Attaching the later ones as suppressed exceptions is possible in newer Java, but it ties the code to a minimum Android level that would have to be checked. The log already holds every failure, so I do not need that. The first is also the one callers receive today, so the exception that surfaces stays the same.

The message matters as much as the flow. "Failed to save updated member" gives no clue which member or tenant is involved, and in a batch that leaves only the stack trace. I add the uid and a short description of the event holding its id, tid and did. The warnings use the same description, so all of these messages share one format and can be searched by tenant. I leave the params as a whole out of the log, since they can hold nicknames and photo addresses that nobody needs there.

I considered one broad catch of RuntimeException around each event instead of checks at each conversion. It would take less code, but it would also hide programming errors. It would be too coarse as well: a bad count after a good deletion would read as the whole event failing. Handling each value where it is converted lets me say precisely what was skipped and keep the rest of that event's effect. The cost is two small parsing helpers, which is acceptable.

Tests should pin down the boundary between skipping and failing. A 2983 event with count "n/a" should mark the member deleted, leave the stored count alone and not throw. The same event without a sender oid but with count "12" should update only the count. A 3006 event with null params, no userOid, "" or "12a4" should mark nothing, while "1204" should mark that member. A three-member attribute batch with a failing middle save should save the other two, send the tenant broadcasts, and still end in the original SQLException.

@@ -185,8 +185,13 @@
 		switch (event.getEventId()) {
 		case 2983:
 		case 3007:
-			memberDao.markDeleteMember(event.getTid(),
-					event.getSenderUserOid().intValue());
+			if (event.getSenderUserOid() != null) {
+				memberDao.markDeleteMember(event.getTid(),
+						event.getSenderUserOid().intValue());
+			} else {
+				logger.warn("No sender userOid, member not marked deleted, "
+						+ describeEvent(event));
+			}
 			// Only this branch and 3014 refresh the group member count; 3006 and 3016 mark the
 			// member deleted without touching the count.
 			updateGroupMemberCount(event);
@@ -194,12 +199,10 @@
 
 		case 3006:
 		case 3016:
-			String leftMemberOid = (String)event.getNotifParams().get("userOid");
-			if (leftMemberOid != null) { 
-				// Long.valueOf throws NumberFormatException if the param is not a decimal number,
-				// while a missing param simply skips the deletion.
-				long userOid = Long.valueOf(leftMemberOid);
-				memberDao.markDeleteMember(event.getTid(), userOid);
+			// A missing or malformed param is logged by parseUserOid and skips the deletion.
+			Long leftMemberOid = parseUserOid(event);
+			if (leftMemberOid != null) {
+				memberDao.markDeleteMember(event.getTid(), leftMemberOid.longValue());
 			}
 
 			break;
@@ -207,6 +210,9 @@
 			if (event.getNotifParams() != null && !Strings.isNullOrEmpty((String)event.getNotifParams().get("uid"))) {
 				memberDao.markDeleteMember(event.getTid(),
 						(String)event.getNotifParams().get("uid"));
+			} else {
+				logger.warn("No uid param, member not marked deleted, "
+						+ describeEvent(event));
 			}
 			// The count is refreshed even when the uid param is absent and nothing was marked
 			// deleted.
@@ -336,12 +342,20 @@
 						List<NotifyData> notifyDataList = sameUidEventList.get(uid);
 						if (notifyDataList != null && notifyDataList.size() >0) {
 							NotifyData notifyData = notifyDataList.get(0);
+							// Without an oid there is nothing valid to announce for this sender,
+							// so go on with the next one.
+							if (notifyData.getSenderUserOid() == null) {
+								logger.warn("No sender userOid, member update not broadcast, uid: "
+										+ uid + ", " + describeEvent(notifyData));
+								continue;
+							}
+							final int senderUserOid = notifyData.getSenderUserOid().intValue();
 
 							CacheUpdatedActionHelper.broadcastMemberUpdate(app
 									, CacheUpdatedActionHelper.nextBroadcastId(app)
 									, tid								
 									, uid
-									, notifyData.getSenderUserOid().intValue()
+									, senderUserOid
 									, 1
 									, 1);							
 						}
@@ -390,16 +404,16 @@
 	/**
 	 * Writes the event's memberCount into the cached group and, for a root tenant type, also into
 	 * the domain record keyed by the same tid, broadcasting each change. Nothing happens when the
-	 * count is empty or the group is not cached. A non-numeric count makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * count is empty or the group is not cached. A non-numeric count is logged and leaves the
+	 * cached counts as they are.
 	 */
 	private void updateGroupMemberCount(NotifyData notifyData) throws SQLException {
 		// memberCount
-		String memberCount = notifyData.getMemberCount();
-		if (StringUtil.isNonEmpty(memberCount)) {
+		Integer memberCount = parseMemberCount(notifyData);
+		if (memberCount != null) {
 			Group group = groupDao.queryGroup(notifyData.getTid());
 			if (group != null) {
-				group.numOfMembers = Integer.valueOf(memberCount);
+				group.numOfMembers = memberCount;
 				groupDao.createOrUpdate(group);
 
 				CacheUpdatedActionHelper.broadcastGroupUpdate(app, CacheUpdatedActionHelper.nextBroadcastId(app),
@@ -408,7 +422,7 @@
 				if (Utils.isRootTenantType(group.getTenantType())) {
 					Domain domain = domainDao.queryForId(notifyData.getTid());
 					if (domain != null) {
-						domain.memberCnt = Integer.valueOf(memberCount);
+						domain.memberCnt = memberCount;
 						domainDao.createOrUpdate(domain);
 
 						CacheUpdatedActionHelper.broadcastDomainProfileUpdate(app,
@@ -470,6 +484,8 @@
 
 		// batch update members
 		String currentUserUid = bam.getUid();
+		// The first failed member save, rethrown once the whole batch has been worked through.
+		SQLException firstSaveFailure = null;
 		// Events without a uid param, or whose member is not cached, are skipped. Only non-empty
 		// params overwrite fields, so absent values keep the cached ones.
 		for (NotifyData notifyData : eventList) {
@@ -534,16 +550,19 @@
 						}
 					}
 					
-					// A save failure is logged and rethrown, which ends the loop, so later events
-					// and the tenant broadcasts below are not processed.
+					// A save failure is logged and remembered, and the loop goes on with the next
+					// event. The first failure is rethrown after the tenant broadcasts below.
 					try {
 						memberDao.createOrUpdate(member);
 
 						CacheUpdatedActionHelper.broadcastDomainMemberProfileUpdate(app,
 								CacheUpdatedActionHelper.nextBroadcastId(app), tid, 1, 1);
 					} catch (SQLException e) {
-						logger.error("Failed to save updated member", e);
-						throw e;
+						logger.error("Failed to save updated member, uid: " + uid + ", "
+								+ describeEvent(notifyData), e);
+						if (firstSaveFailure == null) {
+							firstSaveFailure = e;
+						}
 					}
 				}
 			}
@@ -567,6 +586,62 @@
 				}				
 			}
 		}
+
+		// The caller still has to learn that the batch was not saved completely.
+		if (firstSaveFailure != null) {
+			throw firstSaveFailure;
+		}
+	}
+
+	/**
+	 * Reads the userOid param of a member leave event. A missing or non-numeric value is logged
+	 * and gives null, so that one bad event does not stop the others.
+	 */
+	private Long parseUserOid(NotifyData event) {
+		String userOid = null;
+		if (event.getNotifParams() != null) {
+			userOid = (String)event.getNotifParams().get("userOid");
+		}
+		if (userOid == null) {
+			logger.warn("No userOid param, member not marked deleted, "
+					+ describeEvent(event));
+			return null;
+		}
+
+		try {
+			return Long.valueOf(userOid);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring non-numeric userOid '" + userOid + "', "
+					+ describeEvent(event));
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the event's memberCount. An empty count gives null silently, a non-numeric one is
+	 * logged and gives null as well.
+	 */
+	private Integer parseMemberCount(NotifyData event) {
+		String memberCount = event.getMemberCount();
+		if (!StringUtil.isNonEmpty(memberCount)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(memberCount);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring non-numeric memberCount '" + memberCount + "', "
+					+ describeEvent(event));
+			return null;
+		}
+	}
+
+	/**
+	 * Identifies an event in log messages by its id, tenant and domain.
+	 */
+	private String describeEvent(NotifyData event) {
+		return String.format("eventId: %s, tid: %s, did: %s",
+				event.getEventId(), event.getTid(), event.getDid());
 	}
 
 	private String getUid(NotifyData event) {
